Loading and saving the list of handled call ids does more work than it needs to. Reading the stored text builds several throwaway lists before the result, and writing it keeps going through older ids after the limit has been reached. This runs around incoming calls, where delay and garbage matter, so both should do only the necessary work, with identical results and stored text.

The cost in `parseIds` comes from its chained collection calls. `raw.split(",")` creates a list with one string per entry, `mapNotNull` creates a second list with the parsed numbers, and `filter` creates a third list, which is the only one returned. `joinIds` has a different problem: it walks `ids` from the newest end, but when `seen.size` reaches `max` it only stops adding. The loop still visits every older id and repeats a comparison that can no longer succeed. The notifier loads its handled ids through the first function and saves them through the second with its own limit, probably while it is dealing with a call.

For parsing, I walk the string once, find each comma with `indexOf`, and add accepted ids straight to the result list. Each entry still goes through `trim()` and `toLongOrNull()`. I could read the digits by hand and avoid the substring as well, but then I would have to reproduce the sign, overflow and whitespace rules of those library calls, which is a poor trade for short ids. A lazy sequence would also avoid the intermediate lists, but it adds iterator and lambda layers for what is a very small loop.

With "3, x,-1,3", the present code splits into four strings, maps them to [3, -1, 3] and filters that to [3, 3]. The new loop meets the same four entries, rejects "x" because it does not parse and -1 because it is not positive, and returns [3, 3] without the two lists in between. A trailing comma, as in "3,", makes `split` yield a final empty string that parses to null. In the new loop, `start` then equals the length and the walk ends, so both give [3].

For joining, leaving the loop as soon as `seen.size >= max` is enough. With [1, 2, 3, 2] and `max` 2, the present loop goes through all four ids, although the set already holds 2 and 3 after the first two. The new loop stops there, and both give "3,2". Checking the limit before anything else also handles a zero or negative `max`: the first pass breaks, the set stays empty and the result is an empty string, as today. I keep the `LinkedHashSet` and the final `reversed()`, because they hold at most `max` ids and keep the order easy to follow. When the input has no more than `max` distinct positive ids, this function gains little, since every id may still have to be examined.

Tests should pin the results, because the saved text must not change. For parsing, I would cover spaces around ids, empty entries, leading and trailing commas, a number too large for a `Long`, and duplicates staying in place. For joining, I would cover duplicates on either side of the limit, non-positive ids mixed in with the newest ones, an input shorter than `max`, and `max` at 0 and -1.

@@ -71,9 +71,17 @@
         // Non-numeric and non-positive entries are dropped, but duplicates are kept: "3, x,-1,3"
         // gives [3, 3].
         if (raw.isNullOrBlank()) return listOf()
-        return raw.split(",")
-            .mapNotNull { it.trim().toLongOrNull() }
-            .filter { it > 0 }
+        val ids = ArrayList<Long>()
+        // Walk the text once, comma to comma, so that no intermediate lists are built.
+        var start = 0
+        while (start < raw.length) {
+            val comma = raw.indexOf(',', start)
+            val end = if (comma < 0) raw.length else comma
+            val id = raw.substring(start, end).trim().toLongOrNull()
+            if (id != null && id > 0) ids.add(id)
+            start = end + 1
+        }
+        return ids
     }
 
     /**
@@ -83,10 +91,11 @@
     fun joinIds(ids: List<Long>, max: Int = 50): String {
         val seen = LinkedHashSet<Long>()
         for (id in ids.asReversed()) { // keep newest occurrence, drop older duplicates
-            if (id <= 0) continue
-            // Once `max` ids are kept, older ones are skipped. Example: [1,2,3,2] with max 2 gives
-            // "3,2".
-            if (seen.size < max) seen.add(id)
+            // Once `max` ids are kept, nothing older can be added, so the walk stops. With
+            // `max <= 0` it stops at once and nothing is kept. Example: [1,2,3,2] with max 2
+            // gives "3,2", and neither the older 2 nor the 1 is added.
+            if (seen.size >= max) break
+            if (id > 0) seen.add(id)
         }
         // `seen` is newest-first; restore oldest->newest order and join.
         return seen.reversed().joinToString(",")
